Popups built on WindowPopup are often used for error and status messages, such as a failed save or a failed dump, but the text cannot be taken out of the window. Anyone who wants to paste such a message into a report or a chat has to retype it. Pressing Ctrl+C while a popup is open should put its whole message on the system clipboard, with Cmd+C doing the same on macOS. The window must stay open, and the callback must not run. Enter and Escape should keep working exactly as they do now.

Today the constructor takes the text as varargs and joins the pieces with newlines. The joined string goes straight into an ElementTextWrapper inside a scroll view and is not kept anywhere on the popup. The key handler gives the key to the contents through super.m_7933_ first. Only after that does it look at Enter and keypad Enter, which call close(), and at Escape, which calls cancel(). Every other key returns false. So Ctrl+C falls through unused, and there is no path from the popup to its own message text.

This is a gap rather than a bug, but it matters because of what these popups show. The callers use WindowPopup.popup for messages like the toolbar save error, the dump success and fail notices, and the no-tokens notice. Those are exactly the messages a user wants to quote. ElementTextWrapper probably offers no selection, so the contents will not handle copying either.

I want the popup to remember its message. I will join the varargs once into a new private final field, message, and then pass that same field to setText. What the user sees does not change: one argument per line, the same string. The field gives me one source of truth for what gets copied, so the clipboard always holds exactly the displayed text. Reading the text back out of the wrapper would depend on that element's internals, and storing the field is simpler.

For the clipboard I will use GLFW directly, because the file already imports org.lwjgl.glfw.GLFW for its key constants. glfwSetClipboardString needs a window handle, and glfwGetCurrentContext gives the handle of the context current on the calling thread. Key events arrive on the render thread, where the game window's context is probably current. If the handle comes back as 0L I do nothing and report that nothing was copied, rather than pass a null window to GLFW. Going through the game's own keyboard or clipboard helper might be neater, but the file uses none of it, and GLFW gives the same result with what is already here.

I also considered a visible Copy button. I am rejecting it because WindowConfirmation anchors its No button to the left edge of ok. A second button on that row would collide with the confirmation layout and push me into changing a sibling class. A keyboard shortcut reaches every popup, confirmations included, and touches nothing else.

The shortcut check sits after the super call and before the Enter and Escape checks. Contents that do want Ctrl+C, such as a future selectable text field, still get the key first. The modifier test is (modifiers & (GLFW_MOD_CONTROL | GLFW_MOD_SUPER)) != 0 together with keyCode == GLFW_KEY_C, so Cmd+C works on macOS and Ctrl+Shift+C also copies. The handler returns whatever the copy helper returns. A successful copy consumes the key. An empty message or a missing context returns false, as the key did before, so a parent can still act on it. Copying never calls close() or cancel(), so the window stays and the callback does not run.

Take WindowPopup.popup(parent, 0.3D, 110, w -> {}, "Save failed", "Disk full"). Today, pressing Ctrl+C in that window goes to super, comes back unused, matches neither Enter nor Escape, and the method returns false with nothing copied. With the new lines, message holds "Save failed\nDisk full", the wrapper shows the same two lines, and Ctrl+C puts "Save failed\nDisk full" on the clipboard and returns true while the popup stays open. Now take a popup built with no text arguments. String.join gives the empty string, so Ctrl+C returns false, exactly as today, and the clipboard is left alone rather than wiped.

Edge cases: Enter with a Ctrl modifier still closes, because the new check only looks at the C key. WindowConfirmation inherits the behaviour without any change, since it overrides only cancel and relabels ok. The copy helper is public, so a subclass or a caller's callback can trigger a copy itself. I will keep both existing popup overloads and the constructor signature as they are, so every current call site compiles and behaves the same. The header comment and the class Javadoc both describe which keys do what, so I will extend each with the new shortcut so they stay accurate. The comment in the key handler says only keys the contents leave unused can close the window, and that remains true.

A test in the style of ConfigEditorTest should open a popup with two text lines and send Ctrl+C through m_7933_. It should check that the call returns true and that the top window is still the WindowPopup. If the test harness has a GLFW context, it should also compare the clipboard with the newline-joined text. A second case should send a bare C without modifiers and expect false. A third should send Ctrl+C to an empty popup and expect false, with the window still open.

@@ -2,7 +2,8 @@
  * Shows text in a scrolling area inside a non-docking window, with one button at the bottom right,
  * and reports the close through a callback. The button and Enter end in close, and Escape ends in
  * cancel, which here just calls close, so a subclass can give Escape its own outcome by overriding
- * cancel alone, as WindowConfirmation does.
+ * cancel alone, as WindowConfirmation does. Ctrl+C (Cmd+C on macOS) copies the whole message to
+ * the clipboard and leaves the window open, so error texts can be pasted elsewhere.
  */
 package me.pridenia.mods.cci.client.gui.bns.window;
 
@@ -21,6 +22,7 @@
 
 /**
  * A message with an OK button. OK, Enter and Escape close it and run the callback.
+ * Ctrl+C or Cmd+C copies the message text without closing it.
  */
 public class WindowPopup extends Window<Workspace>
 {
@@ -29,6 +31,10 @@
      * Public: WindowConfirmation relabels it and anchors its No button to this button's left edge.
      */
     public ElementButton<Fragment> ok;
+    /**
+     * The displayed text, kept so that it can be copied exactly as shown.
+     */
+    private final String message;
 
     public WindowPopup(Workspace parent, String title, Consumer<WindowPopup> callback, String... text)
     {
@@ -39,7 +45,8 @@
         View<WindowPopup> view = new View<>(this, title);
         ElementScrollView scroll = ElementScrollView.withBar(view, 28, new ElementScrollView(view));
         // All text arguments become one block, one argument per line.
-        scroll.addElement(new ElementTextWrapper(scroll).setText(String.join("\n", text)));
+        message = String.join("\n", text);
+        scroll.addElement(new ElementTextWrapper(scroll).setText(message));
         ok = new ElementButton<>(view, "gui.ok", button -> close());
         ok.setSize(60, 20).setConstraint(new Constraint(ok).right(view, Type.RIGHT, 3).bottom(view, Type.BOTTOM, 3));
         view.elements.add(ok);
@@ -71,6 +78,25 @@
         close();
     }
 
+    /**
+     * Puts the message on the system clipboard. Returns false, copying nothing, when the message
+     * is empty or no window context is current.
+     */
+    public boolean copyText()
+    {
+        if(message.isEmpty())
+        {
+            return false;
+        }
+        long handle = GLFW.glfwGetCurrentContext();
+        if(handle == 0L)
+        {
+            return false;
+        }
+        GLFW.glfwSetClipboardString(handle, message);
+        return true;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers)
     {
@@ -78,6 +104,11 @@
         if(super.m_7933_(keyCode, scanCode, modifiers))
         {
             return true;
+        }
+        // Copying keeps the window open and does not run the callback.
+        if(keyCode == GLFW.GLFW_KEY_C && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0)
+        {
+            return copyText();
         }
         if(keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
         {
